In the filter chip row, the selection cannot be moved without disturbing the whole row. Tapping a chip redraws every chip, although only the old and new choices look different. Code that needs another chip highlighted, for example when filters are reset, can only build a new adapter, because the starting position is fixed at construction.

Let code move the highlight on an existing row without the listener being told, and let any move refresh only the chips whose state changes. Taps must still report the same id and position, and tapping the selected chip must still do nothing.

The selected chip is held as one integer, `selectedPosition`, an index into the item list. The constructor sets it, and after that the only thing that writes it is the click handler built inside `onBindViewHolder`. That handler stores the tapped position, calls `notifyDataSetChanged()` and then tells the listener. So there are two related gaps: nothing outside a tap can move the highlight, and when a tap does move it, the whole row is declared stale.

The second gap is easy to see with numbers. Take a row of eight chips with position 0 selected, and tap position 5. At present `selectedPosition` becomes 5 and `notifyDataSetChanged()` makes every laid-out chip bind again: margin, text, selected state and a fresh `DebouncedClickListener`. Only positions 0 and 5 have anything new to show. With the new code the same tap refreshes positions 0 and 5 and leaves the rest alone, and the listener still gets the id of the bean at 5 together with 5.

The first gap matters for whoever owns the row. The category adapter constructs this one with a selected tag and hands it a listener, so a position chosen in code can only arrive through the constructor. Resetting a filter would mean replacing the adapter, which throws away all the chip views just to change one highlight. A public `setSelectedPosition(int)` closes that gap, and it should share its mechanics with the tap so there is one place where the highlight moves.

That shared place is `moveSelection`, which remembers the old index, stores the new one and refreshes both. I considered simply adding a setter that calls `notifyDataSetChanged()`, as the handler does. It would work, but it would spread the broad redraw to a second caller. I also considered two plain `notifyItemChanged(position)` calls. Those still run a full bind for each chip, and the default item animator usually cross-fades between two holders for such a change, which is a poor look for a small highlight switch.

Passing a payload avoids both. `PAYLOAD_SELECTION` says that only the selected state is out of date, and the overload of `onBindViewHolder` that receives payloads then sets that state and returns. With a non-empty payload the default animator reuses the same holder, so the chip changes in place. RecyclerView may merge several payloads into one bind, or drop them when the holder is not reusable. For that reason `isSelectionOnly` requires at least one payload and requires all of them to be this marker; anything else goes to the superclass, whose standard behaviour leads back to the full bind.

The starting index comes from the caller unchecked, so it can lie outside the list; a value of -1 would be a natural way to say that nothing is selected. `notifyDataSetChanged()` does not care about that, but a targeted notification for position -1 would be wrong. `refreshSelection` therefore compares the index with 0 and `getItemCount()`. With -1 selected and a tap on position 3, only position 3 is refreshed. The setter accepts an outside index in the same way as the constructor, and the result is a row with no highlight. If the list is still empty, the index is only stored and the first full bind picks it up.

Dropping the broad redraw has a consequence for the click handler. Today it captures `position` at bind time, and each selection change refreshes that captured value on all laid-out chips. Once most chips are no longer bound again, a handler lives longer, and an inserted or removed item could shift a chip without giving it a new handler. So the handler now asks the holder for its adapter position at the moment of the tap. The bean stays the one captured at bind, because that is the chip whose text the user sees.

Asking the holder can yield `RecyclerView.NO_POSITION`, for instance while a full data change is waiting for layout. The tap is ignored in that case. This is a small difference from today, where the captured number would be used, but acting on a position that may no longer match the list is worse than asking for a second tap.

I keep installing the handler in the full bind, after the superclass has had its turn, instead of moving it to holder creation. The base adapter may attach something of its own to the item view during its bind, and the present order makes this handler win. One thing still has to be checked: if `DebouncedClickListener` keeps its timing per instance, a quick return to a chip just left may now be debounced, since that chip no longer gets a new instance with each selection.

Code that moves the highlight does not trigger the listener. The caller already knows what it asked for, and reporting it back invites loops where a listener sets the selection and is called again. This also makes an existing comment untrue: the listener can now hear the same choice twice in a row if code moves the highlight away in between, so the comment has to claim only that tapping the selected chip does nothing. The comment on margins likewise has to speak of a full bind.

A null item gets no selection state in the full bind, since the method returns before reaching it. The payload path follows the same rule by looking at the item first, so a null entry is treated alike whichever route reaches it. The margin needs no attention on that path, as moving the highlight does not alter which chip is last.

Tests should pin down that a tap from 0 to 5 notifies exactly those two positions and reports the bean's id with 5, and that a second tap on 5 reports nothing. For `setSelectedPosition`, they should check that the listener stays silent, that setting the current index notifies nothing, and that moving to or from -1 notifies only the one valid position. A mixed payload list should end in a full bind.

@@ -1,8 +1,9 @@
 /*
- * Binds one horizontal row of filter chips and tracks which position is selected. Each bind sets
+ * Binds one horizontal row of filter chips and tracks which position is selected. A full bind sets
  * the chip's selected state from selectedPosition, gives only the last chip a trailing margin, and
- * installs a debounced click handler. Tapping a different chip moves the selection, redraws every
- * chip and reports the bean's id and position to the ConditionSelectListener.
+ * installs a debounced click handler. Tapping a different chip moves the selection, refreshes the
+ * two chips involved and reports the bean's id and position to the ConditionSelectListener. Code
+ * can move the selection as well, in which case nothing is reported.
  */
 package com.solrino.radio.category;
 
@@ -20,6 +21,8 @@
 import com.solrino.library.view.DebouncedClickListener;
 import com.solrino.radio.R;
 
+import java.util.List;
+
 /**
  * 适配流派、排序、更新状态的筛选栏。
  *
@@ -27,8 +30,13 @@
 public class RadioConditionAdapter extends BaseRecyclerAdapter<DataRadioCategoryConditionBean> {
 
     /**
+     * Marks a change that concerns only the selected state of a chip.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * An index into the item list, not a condition id. It starts from the value given by the
-     * caller.
+     * caller and may lie outside the list, in which case no chip is highlighted.
      */
     private int selectedPosition;
     /**
@@ -39,6 +47,18 @@
     public RadioConditionAdapter(int selectedPosition, Context context) {
         this.selectedPosition = selectedPosition;
         this.rightMargin = DensityUtils.dip2px(context, 12);
+    }
+
+    /**
+     * Moves the highlight to another chip without telling the ConditionSelectListener.
+     *
+     * @param position index into the item list; an index outside it leaves no chip highlighted
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        moveSelection(position);
     }
 
     @Override
@@ -55,8 +75,8 @@
         if (!(viewHolder instanceof ConditionViewHolder)) {
             return;
         }
-        ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
-        // The margin is reset on every bind, because a recycled holder that was last in the row
+        final ConditionViewHolder holder = (ConditionViewHolder) viewHolder;
+        // The margin is reset on every full bind, because a recycled holder that was last in the row
         // would otherwise keep its trailing gap at another position.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         if (position == getItemCount() - 1) {
@@ -70,30 +90,64 @@
             return;
         }
 
-        if (position == selectedPosition) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.nameView.setText(bean.getName());
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Tapping the chip that is already selected does nothing, so the listener is never
-                // told about the same choice twice in a row.
-                if (position == selectedPosition) {
+                // The position is read at tap time, because a chip can shift without a new bind.
+                int tappedPosition = holder.getAdapterPosition();
+                // Tapping the chip that is already selected does nothing.
+                if (tappedPosition == RecyclerView.NO_POSITION || tappedPosition == selectedPosition) {
                     return;
                 }
-                // The selection and redraw happen before the listener runs, so the highlight moves
+                // The selection and refresh happen before the listener runs, so the highlight moves
                 // even when no listener is set.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                moveSelection(tappedPosition);
                 if (listener != null) {
                     // For example, tapping position 2 whose bean id is 7 reports (7, 2).
-                    listener.onConditionSelected(bean.getId(), position);
+                    listener.onConditionSelected(bean.getId(), tappedPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // As in a full bind, a null item gets no selection state.
+        if (getItem(position) != null) {
+            viewHolder.itemView.setSelected(position == selectedPosition);
+        }
+    }
+
+    /**
+     * Payloads of several changes can arrive merged, so every one of them has to be checked.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        refreshSelection(previousPosition);
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        // The selection may point outside the list, where there is no chip to refresh.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     private ConditionSelectListener listener;
